While a video downloads, the gallery list gives no sign of how far it has got. The row only swaps its button for the cancel image, and the listener's progress callback does nothing, so the download's progress appears only in the notification. The row of the video that is downloading should show the progress next to the video's length, and go back to the plain length when the download ends, fails or is cancelled. Updating the list this way must not rebuild every row, including its thumbnail, on each progress report.

Today each row of the video list shows a thumbnail, the title, the length in `txtTime`, and one action button whose image follows the row's download status. When a download starts, `videoAction` sets the row to `VIDEO_ACTION_CANCEL`, and the button becomes a cancel button. After that the list stays the same until `onVideoDownload` arrives. `VideoGalleryDownloadListener.updateDownloadProgress(int progress)` has an empty body, so every report the download sends is dropped. The comment in `videoAction` says the download shows its progress in a notification. Inside the gallery, someone looking at the list cannot tell a download at 2% from one at 98%.

The obvious fix would be to store the value and call `adapter.notifyDataSetChanged()` from the callback, which is what `onVideoDownload` and `videoAction` already do. I don't want that here. `getView` decodes the thumbnail from the assets with `BitmapFactory.decodeStream(getAssets().open(item.thumbnail))` every time it binds a row. A full rebuild on each progress step would decode every visible thumbnail again for each step. I could cache the bitmaps, but that fixes the symptom and makes the change larger. Instead, a progress report should only set the text of the one row it concerns. A full rebuild is still right for the rare changes of status.

So the row object needs to hold the last known progress. `VideoItem` gets a `progress` field, -1 while no value is known. It is volatile because the download's thread and the UI thread both touch this object. `VideoItem` also gets two small helpers. `isDownloading()` returns true when the status is `VIDEO_ACTION_CANCEL`. `timeText()` returns the length unchanged when the row is not downloading. When it is downloading, it returns the length followed by " - Downloading", and then the percentage once one is known. `getView` uses `timeText()` for `txtTime` in place of the bare `item.length`. This way a full rebuild and a single-row update render the same text.

To update one row, the adapter gets a `showProgress(VideoItem)` method. It walks the list view's current children and finds the one whose tag is the item, then sets only its `txtTime`. For that to work, `getView` tags each row view with the item it binds. Recycled views are retagged on every bind, so a stale tag cannot send the text to the wrong row. If the row is scrolled off screen, no child matches and nothing happens, which is correct. The stored progress is shown when the row is bound again. The ListView is currently a local in `onCreate`, so it becomes a field that the adapter can reach. `onCreate` assigns it and still sets the adapter and selection the same way.

The callback itself runs on the download's thread, as the listener's comment on `onVideoDownload` says. The new `updateDownloadProgress` clamps the value to 0..100, because I treat it as a percentage. The notification probably reports it in that unit too, but this still has to be checked against the download code. The method skips a value equal to the last one it passed on, since a download probably reports far more often than the whole percent changes. Everything else is posted with `runOnUiThread`, the same way `onVideoDownload` posts its work.

On the UI thread, the callback has to find which row the report belongs to. `currentVideoObject` is one option, but the gallery can be opened from the download notification while a download is already running. Then this activity instance never assigned `currentVideoObject` from one of its own rows. The row's status, however, is read from `VideoFiles` in `onCreate`. Only one download may run at a time, as the check in `videoAction` enforces. So the row whose status is `VIDEO_ACTION_CANCEL` is the one downloading. A `findDownloadingItem()` in the listener scans `videoList` for it. If it finds nothing, the report is dropped. That happens, for instance, when the user has just pressed cancel and the download thread sends one more report before it sees the flag. Because the lookup runs inside the posted runnable, it sees the status as the UI thread last left it.

When the row is found, its `progress` is stored. If `isActivityClosed` is false, the row's text is also updated on screen. While the screen is paused, the value is only kept on the object. `onResume` already clears `isActivityClosed` and calls `notifyDataSetChanged`, so the kept value appears when the user comes back. Its comment gains a clause saying that progress reported meanwhile was kept on the row's object as well.

Starting a download needs two small additions in the `VIDEO_ACTION_DOWNLOAD` branch. Before `startDownload`, the listener's last reported value is reset through `resetProgress()`. Otherwise a second download reaching the same percent as the end of the first would have its first report skipped. After `getIsVideoDownloading()` confirms the start and the status becomes `VIDEO_ACTION_CANCEL`, the row's progress is set to 0, so the row reads "Downloading 0%" right away. There is a possible race: the download thread might report before this assignment runs. It can't win, because its report is posted to the UI thread and runs only after `videoAction` returns, so the real value overwrites the 0. The cancel branch sets the row's progress back to -1 alongside the status reset to `VIDEO_ACTION_DOWNLOAD`. The row then shows just its length again.

When the download ends, `onVideoDownload` already rebuilds the list. Before that rebuild, it now clears `progress` on every row and resets the last reported value. On success the row's status is already 1, per the listener's comment. On failure the existing code sets it to 0. Either way no row is downloading afterwards, so clearing all rows is safe. It also clears a row whose object is not the one the download updated. A row loaded as downloading at `onCreate` only reads " - Downloading" with no percent until its first report arrives. That is honest: the list has no number to show yet.

Here is an example. Take a row whose length is "12:30" while its download runs, with the download reporting 37. Today the row shows "12:30" with the cancel button, and the 37 goes nowhere. With the change, the row shows "12:30 - Downloading 37%" and only that TextView is touched. A second report of 37 is skipped before anything is posted. A report of 150 shows as 100%, and a report of -5 as 0%. After cancel, or after `onVideoDownload` with either outcome, the row reads "12:30" again.

A few things stay as they are. The button images, the lite-version check, the "Service already downloading" and "Error downloading" messages, the order of the rows, and the selection of `SelectedVideoId` keep their current lines. The class comment gains a sentence saying that a downloading row shows its progress next to the length. `GalleryHome` still starts the activity the same way, and nothing it relies on is renamed.

A test in the gallery test suite should take the video tab and set one row's status to `VIDEO_ACTION_CANCEL`. It then calls `videodownloadlistener.updateDownloadProgress(37)` and, once the UI thread has run, checks that the row's `txtTime` reads the length followed by " - Downloading 37%". It should also check that a report with no row downloading leaves every row's text as its length. After `onVideoDownload(null, false)`, the row should read its length only and its status should be 0. Finally, calling `videoAction` on that row while it is downloading should reset its text the same way.

@@ -22,6 +22,7 @@
 /**
  * The video tab of GalleryHome: each row of VideoFiles with its thumbnail, title and length, and
  * one button that follows videoDownloadStatus: 0 downloads, 2 (downloading) cancels, 1 plays.
+ * While a video downloads, its row shows how far the download has got next to the length.
  * Opened for a video (SelectedVideoId, from a page's video link or the download notification),
  * the list starts at that video.
  */
@@ -30,6 +31,7 @@
 	private static final int[] actionImages = {R.drawable.video_download, R.drawable.video_play, R.drawable.video_cancel};
 	ArrayList<VideoItem> videoList = new ArrayList<VideoItem>();
 	VideoListAdapter adapter;
+	ListView lvVideoGalleryItems;
 	VideoGalleryDownloadListener videodownloadlistener = new VideoGalleryDownloadListener();
 
 	@Override
@@ -56,7 +58,7 @@
 		}
 		c.close();
 		adapter = new VideoListAdapter();
-		ListView lvVideoGalleryItems = (ListView) findViewById(R.id.lvVideoGalleryItems);
+		lvVideoGalleryItems = (ListView) findViewById(R.id.lvVideoGalleryItems);
 		lvVideoGalleryItems.setAdapter(adapter);
 		lvVideoGalleryItems.setSelection(selectedPosition);
 	}
@@ -65,7 +67,8 @@
 	protected void onResume() {
 		super.onResume();
 		// onPause marked the screen closed; from now on the download reports to it again. A
-		// download that ended meanwhile has already updated its row's object.
+		// download that ended meanwhile has already updated its row's object, and progress
+		// reported meanwhile was kept on the row's object; rebuilding the rows shows both.
 		isActivityClosed = false;
 		adapter.notifyDataSetChanged();
 	}
@@ -85,16 +88,21 @@
 			}
 			currentVideoObject = item;
 			videodownloadlistener.setIsDownloadCancelled(false);
+			videodownloadlistener.resetProgress();
 			startDownload(videodownloadlistener);
-			// The download started if it is flagged; it then shows its progress in a notification.
-			if (getIsVideoDownloading())
+			// The download started if it is flagged; it then shows its progress in a notification
+			// and in its row.
+			if (getIsVideoDownloading()) {
 				item.setDownloadStatus(VIDEO_ACTION_CANCEL);
+				item.progress = 0;
+			}
 			break;
 		case VIDEO_ACTION_CANCEL:
 			currentVideoObject = item;
 			videodownloadlistener.setIsDownloadCancelled(true);
 			setIsVideoDownloading(false);
 			item.setDownloadStatus(VIDEO_ACTION_DOWNLOAD);
+			item.progress = -1;
 			updateVideoData();
 			break;
 		case VIDEO_ACTION_PLAY:
@@ -112,6 +120,21 @@
 		String length;
 		// asset path of the thumbnail image
 		String thumbnail;
+		// last reported download progress in percent, -1 while none is known
+		volatile int progress = -1;
+
+		boolean isDownloading() {
+			return getDownloadStatus() == VIDEO_ACTION_CANCEL;
+		}
+
+		/** The length, followed while downloading by how far the download has got. */
+		String timeText() {
+			if (!isDownloading())
+				return length;
+			if (progress < 0)
+				return length + " - Downloading";
+			return length + " - Downloading " + progress + "%";
+		}
 	}
 
 	class VideoListAdapter extends ArrayAdapter<VideoItem> {
@@ -126,7 +149,9 @@
 				view = getLayoutInflater().inflate(R.layout.videogallerylistitem, null);
 			final VideoItem item = getItem(position);
 			((TextView) view.findViewById(R.id.txtTitle)).setText(item.title);
-			((TextView) view.findViewById(R.id.txtTime)).setText(item.length);
+			// The tag lets a progress report find the row that shows this item.
+			view.setTag(item);
+			((TextView) view.findViewById(R.id.txtTime)).setText(item.timeText());
 			try {
 				((ImageView) view.findViewById(R.id.imgVideoThumb)).setImageBitmap(BitmapFactory.decodeStream(getAssets().open(item.thumbnail)));
 			} catch (IOException e) {
@@ -141,9 +166,26 @@
 			});
 			return view;
 		}
+
+		/**
+		 * Shows a download's progress in its row only, if the row is on screen; rebuilding every
+		 * row would decode each thumbnail again for every step of the download.
+		 */
+		void showProgress(VideoItem item) {
+			for (int i = 0; i < lvVideoGalleryItems.getChildCount(); i++) {
+				View row = lvVideoGalleryItems.getChildAt(i);
+				if (row.getTag() == item) {
+					((TextView) row.findViewById(R.id.txtTime)).setText(item.timeText());
+					return;
+				}
+			}
+		}
 	}
 
 	class VideoGalleryDownloadListener implements onVideoDownloadListener {
+		// The last progress passed on to the list, so that repeated reports of one value are skipped.
+		volatile int lastReportedProgress = -1;
+
 		/**
 		 * Called on the download's thread. The download has stored status 1 and the uri in the
 		 * row's object and table; a failed one (its file deleted) leaves status 2, which is set
@@ -157,12 +199,46 @@
 						updateVideoData();
 						showMessage("Error downloading");
 					}
+					// The download is over either way; no row shows progress any longer.
+					for (VideoItem item : videoList)
+						item.progress = -1;
+					lastReportedProgress = -1;
 					adapter.notifyDataSetChanged();
 				}
 			});
 		}
 
+		/** Called on the download's thread with the progress in percent. */
 		public void updateDownloadProgress(int progress) {
+			final int percent = Math.max(0, Math.min(100, progress));
+			// The download reports often; only a new value is worth showing.
+			if (percent == lastReportedProgress)
+				return;
+			lastReportedProgress = percent;
+			runOnUiThread(new Runnable() {
+				public void run() {
+					// A report that arrives after a cancel finds no row downloading and is dropped.
+					VideoItem item = findDownloadingItem();
+					if (item == null)
+						return;
+					item.progress = percent;
+					if (!isActivityClosed)
+						adapter.showProgress(item);
+				}
+			});
+		}
+
+		/** Called before a download starts, so that its first report is always shown. */
+		void resetProgress() {
+			lastReportedProgress = -1;
+		}
+
+		/** The row whose download runs; only one may run at a time. */
+		VideoItem findDownloadingItem() {
+			for (VideoItem item : videoList)
+				if (item.isDownloading())
+					return item;
+			return null;
 		}
 
 		/** The download reads the shared flag, which the cancel button sets. */
